The product detail form's custom fields can only be filled through separately numbered calls, and each field's name and value travel apart. A presenter going through a company's field definitions has to branch on the number itself. Let it fill one custom field, name and value together, by its number from 1 to 4, with any other number rejected. Existing screens and callers must keep working without changes.

The contract exposes the custom fields as numbered methods. setCustomField3Hint and setCustomField4Hint each take a field name, and the value goes through a matching numbered text setter such as setCustomField4Text. The number is therefore part of a method name and never an argument. A presenter that holds field names and values in some ordered form has to write out the mapping from number to method, and has to write it once for the hint and once for the text. Nothing in the contract ties the two halves together, so a slip that puts the name in field 3 and the value in field 4 compiles without complaint.

I want one call, setCustomField, that takes the number, the name and the value. The mapping belongs in the contract because the numbered setters live there, and anyone driving the form then gets the same pairing. The obvious alternative is another abstract method, in keeping with the header's rule that no member has a default body. But DetailProductFragment implements ProductDetailView, so it would stop compiling until it supplied the method, and its body would only forward to setters it already has. A default body built on those setters avoids that. I keep the numbered setters, since the screen implements them and the presenter probably calls them directly.

The numbers run from 1 to 4 to match the method names, because a zero-based index beside setCustomField1Hint would invite off-by-one mistakes. Editability stays out of the call: it probably follows the form's mode, while name and value arrive with the data, so bundling them would force callers to repeat a value just to lock a field. Null names or values pass straight through, so they behave as they do with the numbered setters today.

Take number 3 with the name "Colour" and the value "Red". Today the caller needs setCustomField3Hint("Colour") and setCustomField3Text("Red"), chosen by its own branch. With the new call, setCustomField(3, "Colour", "Red") makes exactly those two calls, in that order. For number 5 there is no method to call today, so a hand-written branch can silently drop the field. The new call throws IllegalArgumentException with the message "No custom field 5" and touches no setter, and 0 is treated the same way. I prefer that to ignoring it, because a fifth field would mean the data and the form disagree.

The header comment says that no member has a default body, which becomes false, so it has to name the one exception and still tell implementers to supply the rest. Default methods need Java 8 language support in the Android build; that is probably enabled, but it should be checked. A test can use a recording implementation of the view and pin down that each number from 1 to 4 reaches only its own hint and text setters with the arguments unswapped, and that 0 and 5 throw without any setter being called.

@@ -2,8 +2,9 @@
  * Declares everything the product detail form must offer its presenter. Setters push text, checked
  * states, error messages, visibility and editability into the form. Getters read the user's raw
  * input back. Further calls open dialogs, start navigation and manage tags and categories. From
- * BaseView it also inherits toast, alert, finish, startActivity and the welcome-screen call. No
- * member declared here has a default body, so an implementing screen must supply every one.
+ * BaseView it also inherits toast, alert, finish, startActivity and the welcome-screen call. Only
+ * setCustomField has a default body, built on the numbered setters; an implementing screen must
+ * supply every other member declared here.
  */
 package app.ui.contract;
 
@@ -284,6 +285,33 @@
 
     void setCustomField4Hint(String fieldName);
 
+    /**
+     * Fills one custom field by its number, 1 to 4: the name goes to the hint, the value to the
+     * text. Any other number is a caller's mistake and is rejected before anything is set.
+     */
+    default void setCustomField(int number, String fieldName, String text) {
+        switch (number) {
+            case 1:
+                setCustomField1Hint(fieldName);
+                setCustomField1Text(text);
+                break;
+            case 2:
+                setCustomField2Hint(fieldName);
+                setCustomField2Text(text);
+                break;
+            case 3:
+                setCustomField3Hint(fieldName);
+                setCustomField3Text(text);
+                break;
+            case 4:
+                setCustomField4Hint(fieldName);
+                setCustomField4Text(text);
+                break;
+            default:
+                throw new IllegalArgumentException("No custom field " + number);
+        }
+    }
+
     void setInitialStockHint(String fieldName);
 
     void setStockControlActiveVisible(boolean visible);
